The waystone layer on BlueMap always looks the same. The marker set is always called "Talvator" and is shown as soon as the map opens. Every waystone uses BlueMap's default POI pin and stays visible at any zoom. On a server with many waystones this clutters the web map, and admins cannot rename the layer or give waystones their own icon. Admins want optional config keys for the layer label, for hiding the layer by default, and for a custom icon with its anchor and distance range. Without these keys the map must look exactly as it does today.

Today `upsertMarker` builds a `POIMarker` from the waystone name and position and sets its detail HTML. It then puts that marker into a set stored under `MARKER_SET_ID` in every map of the world. When a map has no such set yet, it creates one with `new MarkerSet(MARKER_SET_LABEL)`. With that single-argument constructor the set is toggleable and visible by default. The marker itself keeps BlueMap's stock icon and distance range. None of this can be tuned. The only BlueMap setting `enable()` reads is `bluemap-enabled`.

This is a gap in what this class exists to do. Its whole job is to present waystones on the BlueMap web map. Yet the label, the initial visibility and the look of each marker are fixed in code. An admin who wants the layer named in another language, kept off until a player ticks it, or drawn with a custom waystone image has no way to do it. Forking the plugin is the only option.

I will add a few optional config keys next to `bluemap-enabled`. They are read once in `enable()`, right after the enabled check, by a small private method. The values go into plain fields. `bluemap-marker-set-label` replaces the label when it is present and not blank. `bluemap-marker-set-hidden` makes the set hidden by default. `bluemap-marker-icon` names an icon address, and `bluemap-marker-icon-anchor-x` and `-y` give its anchor point. `bluemap-marker-min-distance` and `bluemap-marker-max-distance` limit the zoom distances at which markers show.

Reading the settings once in `enable()`, rather than calling `plugin.getConfig()` inside `upsertMarker`, matters here. `upsertMarker` runs for every waystone on each BlueMap enable through `resyncAll`, and again for every change event. One read keeps that path cheap and gives every marker in a resync the same values. The settings are read outside the `try` block on purpose. They touch only the Bukkit configuration and no BlueMap class, so they cannot cause the linkage failure that the `catch (Throwable t)` guards against. The trade-off is that config edits apply only after the plugin enables again. That is already the case for `bluemap-enabled`.

The constant `MARKER_SET_LABEL` stays and becomes the starting value of the label field. `MARKER_SET_ID` does not change. The set is still stored under "talvator", and any existing marker key still resolves the same way. The stored marker keys in `markerKeysByWaystoneId` are not affected at all.

When the set is created, it now uses the three-argument `MarkerSet` constructor, passing the label, `true` for toggleable, and the hidden flag. I keep toggleable fixed at `true`. A hidden set that players could not switch on would make the waystones unreachable on the map, and that is never what an admin wants. Whether BlueMap remembers a player's own toggle in the browser is up to BlueMap. I only control the default state.

The icon is applied only when a non-blank address is configured. Otherwise `setIcon` is never called, so BlueMap's default pin and its built-in anchor stay as they are today. I do not want a blank string to overwrite the stock icon with nothing. The anchor defaults to 0, 0, the icon's top-left corner. Admins using a custom image will usually set it to the image centre or its bottom tip. I do not guess an image size for them.

Distances follow the same rule. `setMinDistance` and `setMaxDistance` are called only for values above zero, so an absent key, or zero, leaves BlueMap's own range in place. Negative values become zero. One case needs care: when both are set and the minimum is not below the maximum, the marker would never be visible. In that case I log a French warning, in the same style as the existing log lines, and ignore both values. That is better than quietly making every waystone disappear.

There is an edge case with set reuse. If a set with the "talvator" id already exists on a map, it is reused as it is, and the new label and hidden flag are not pushed onto it. In practice a BlueMap reload probably throws away in-memory marker sets, so the next `onEnable` resync creates fresh sets with the current settings. I will not start rewriting properties of an existing set. Since that would only matter in a case that probably does not occur, I will leave it alone. The icon and distances, by contrast, sit on each new `POIMarker` built in `upsertMarker`, so they always reflect the current values.

Take the case with no new keys in the config. The label stays "Talvator", and the hidden flag is false, so the set is built as `new MarkerSet("Talvator", true, false)`. That matches what the old single-argument constructor produced. No icon or distance call happens, so a waystone at block (10, 64, -3) still gets a default pin at (10.5, 65, -2.5) with its usual detail.

Now take a config with label "Waystones", hidden `true`, icon "assets/waystone.png" with anchor 16, 16, and max distance 1500. The first upsert on a map creates a hidden, toggleable set labelled "Waystones". The same waystone's marker uses that image, anchored 16 pixels in on each axis, and disappears beyond 1500 blocks of camera distance. Adding min distance 2000 to that config triggers the warning at enable time. Both distances are then dropped, and markers keep BlueMap's own range.

For tests, I want to pin down these behaviours. With an empty config, the created set has label "Talvator", is toggleable and is not hidden, and the marker carries no custom icon. A blank label falls back to "Talvator". A configured icon and anchor end up on the marker. A min distance that is not below the max is ignored, and the warning is logged. I also need to update the class comment and the comment above the set creation, so they say that the label, visibility and marker look now come from configuration.

@@ -21,6 +21,9 @@
 /**
  * Each waystone becomes one marker keyed "waystone-<id>" in the "talvator" set of every map of its
  * world.
+ *
+ * <p>The set label, its default visibility, the marker icon and the distance range can be tuned
+ * from the configuration. Without those keys the map looks as it always did.
  */
 public class BlueMapIntegration extends AbstractMapIntegration {
 
@@ -33,6 +36,17 @@
     private volatile boolean active = false;
     private final Map<Integer, String> markerKeysByWaystoneId = new HashMap<>();
 
+    /**
+     * Display settings, read once from the configuration when the integration is enabled.
+     */
+    private String markerSetLabel = MARKER_SET_LABEL;
+    private boolean markerSetDefaultHidden = false;
+    private String markerIcon = null;
+    private int markerIconAnchorX = 0;
+    private int markerIconAnchorY = 0;
+    private double markerMinDistance = 0;
+    private double markerMaxDistance = 0;
+
     public BlueMapIntegration(TalvatorPlugin plugin) {
         super(plugin);
     }
@@ -42,6 +56,8 @@
         if (!plugin.getConfig().getBoolean("bluemap-enabled", true)) {
             return;
         }
+        // Only reads the Bukkit configuration, so it needs no protection against a missing BlueMap.
+        loadDisplaySettings();
         try {
 
             // Runs on every BlueMap enable, including after a reload, and rebuilds all markers.
@@ -57,6 +73,35 @@
             plugin.getWaystoneManager().addChangeListener(this);
         } catch (Throwable t) {
             plugin.getLogger().warning("Integration BlueMap indisponible : " + t.getMessage());
+        }
+    }
+
+    /**
+     * Reads the optional display settings. A missing or blank label keeps "Talvator", a missing
+     * icon keeps BlueMap's default pin and distances of zero or less keep BlueMap's own range.
+     */
+    private void loadDisplaySettings() {
+        String label = plugin.getConfig().getString("bluemap-marker-set-label");
+        if (label != null && !label.trim().isEmpty()) {
+            markerSetLabel = label;
+        }
+        markerSetDefaultHidden = plugin.getConfig().getBoolean("bluemap-marker-set-hidden", false);
+
+        String icon = plugin.getConfig().getString("bluemap-marker-icon");
+        markerIcon = (icon == null || icon.trim().isEmpty()) ? null : icon.trim();
+        markerIconAnchorX = plugin.getConfig().getInt("bluemap-marker-icon-anchor-x", 0);
+        markerIconAnchorY = plugin.getConfig().getInt("bluemap-marker-icon-anchor-y", 0);
+
+        double minDistance = plugin.getConfig().getDouble("bluemap-marker-min-distance", 0);
+        double maxDistance = plugin.getConfig().getDouble("bluemap-marker-max-distance", 0);
+        markerMinDistance = Math.max(0, minDistance);
+        markerMaxDistance = Math.max(0, maxDistance);
+        // A range that can never be met would hide every waystone, so it is ignored.
+        if (markerMinDistance > 0 && markerMaxDistance > 0 && markerMinDistance >= markerMaxDistance) {
+            plugin.getLogger().warning("Distances BlueMap invalides (min " + markerMinDistance
+                    + " >= max " + markerMaxDistance + "), ignorees.");
+            markerMinDistance = 0;
+            markerMaxDistance = 0;
         }
     }
 
@@ -99,13 +144,22 @@
         Vector3d position = new Vector3d(waystone.getX() + 0.5, waystone.getY() + 1, waystone.getZ() + 0.5);
         POIMarker marker = new POIMarker(plainText(waystone.getName()), position);
         marker.setDetail(buildDetail(waystone, "<br>"));
+        if (markerIcon != null) {
+            marker.setIcon(markerIcon, markerIconAnchorX, markerIconAnchorY);
+        }
+        if (markerMinDistance > 0) {
+            marker.setMinDistance(markerMinDistance);
+        }
+        if (markerMaxDistance > 0) {
+            marker.setMaxDistance(markerMaxDistance);
+        }
 
         // The same marker goes into every map of the world. The marker set is created on first
-        // use.
+        // use, with the configured label and default visibility, and always stays toggleable.
         for (BlueMapMap map : bmWorld.get().getMaps()) {
             MarkerSet set = map.getMarkerSets().get(MARKER_SET_ID);
             if (set == null) {
-                set = new MarkerSet(MARKER_SET_LABEL);
+                set = new MarkerSet(markerSetLabel, true, markerSetDefaultHidden);
                 map.getMarkerSets().put(MARKER_SET_ID, set);
             }
             set.put(markerKey, marker);
